The recharge tests claim more than they check. The WeChat recharge test never confirms that the order it pays carries the typed 88. The lone-point test says no order is placed but never looks. Both should be asserted against the server's pay orders.

In rechargePaidByWeChatCreditsTheWallet, the order comes from lastOrder(5, before) and is paid straight away. The test then checks the success screen's extra and the balance, but never the order record. If the app sent a wrong amount, the test would only notice through the balance, and only if the server credits by the order amount. The union pay test already reads order.get("amount") and expects "30" for a typed "30". The WeChat order can be pinned the same way: "88" should sit in the amount field right after lastOrder returns it.

In rechargeOfALonePointIsNoAmount, the comment ends with "and no order is placed", yet the test only compares the latest toast with charge_error_num. A build that showed the toast and still submitted would pass.

I want the lone-point test to work like payingNeedsThePassedIdentityCheck: snapshot the pay_orders keys before opening the pay screen, then expect lastOrder(5, before) to be null. It should not poll with runUntil, because runUntil waits for something to appear, and here the point is that nothing appears. Instead I idle the main looper once after the toast check, the same call askAFriendToActivate uses, so that work already queued gets a chance to create an order. This is not a proof against a late background request. It does match how the identity-check test asserts absence, and it catches any order placed synchronously or via work already queued on the main looper. The key set is copied into an ArrayList for the same live-view reason given in activationPaidByWeChat. I also reword the existing comment so the "no order" claim sits next to the assertion that now backs it.

For example, a typed "88" leads to an order whose amount reads "88", and the new assertEquals passes. A typed "." leads to the charge_error_num toast and should leave pay_orders with only the keys in before, so lastOrder returns null. If submission went ahead anyway, lastOrder would return the new record and the test would fail. No existing check is loosened, and BrowserTest's use of start is untouched.

@@ -134,6 +134,8 @@
         ((EditText) activity.findViewById(R.id.charge_editSum)).setText("88");
         activity.findViewById(R.id.charge_bntSubmit).performClick();
         JsonObject order = TestDevice.runUntil(() -> lastOrder(5, before));
+        // The order records the typed amount as entered, as the union pay order does.
+        assertEquals("88", order.get("amount").getAsString());
 
         weChatPaid(activity, order);
         Intent succeed = shadowOf(activity).getNextStartedActivity();
@@ -146,12 +148,17 @@
     @Test
     public void rechargeOfALonePointIsNoAmount() {
         start("13800000005");
+        List<String> before = new ArrayList<>(StandInServer.state().table("pay_orders").keySet());
         WXPayEntryActivity activity = payScreen(WXPayEntryActivity.INTENT_TYPE_TROPUP);
         ((EditText) activity.findViewById(R.id.charge_editSum)).setText(".");
         activity.findViewById(R.id.charge_bntSubmit).performClick();
         // A lone "." is rejected on the spot with charge_error_num, so the toast is checked
-        // without waiting and no order is placed.
+        // without waiting.
         assertEquals(activity.getString(R.string.charge_error_num), ShadowToast.getTextOfLatestToast());
+        // Pending main-looper work runs first, so an order placed despite the toast would be
+        // found; with the before snapshot, null means no order was created for user 5.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, lastOrder(5, before));
     }
 
     @Test
